Sync deltas are hard to read in logs and hard to debug. The only text form prints the whole payload, so every log line about one delta can be very long. A missing peer id shows as the bare word "null". When two deltas that look alike are not equal, nothing says which field differs. We need a short one-line form of a delta for log lines, and a way to see in which fields two deltas differ. The existing text form, equality and hashing must stay exactly as they are.

This class is an immutable record of five fields: locationId, orderId, deltaType, payload and fromPeerId. Its only text output is toString. That method writes every field, including the payload object through its own string form, and joins fromPeerId as it stands, so a delta with no known peer ends in "fromPeerId=null". The payload is whatever the sender put in the delta. For an "appendItem" delta built from item JSON, for example, it carries the whole item. Logging the full toString for each delta that crosses the socket makes the lines long and hides the routing facts.

The second gap is equality. equals compares all five fields with Intrinsics.areEqual, and hashCode mixes the first three strings and payload.S and then adds the hash of fromPeerId. When a sync path holds two deltas that should match but do not, the only choice today is to print both full toStrings and compare them by eye. That is awkward exactly when payloads are large.

I leave toString alone. Other code may log it, match on it or store it, and its text is part of what callers get today. I add two diagnostic methods next to it. The first, describe(), gives one line with the delta type, the location and order as "locationId/orderId", the origin, and the length of the payload's text form in place of the payload itself. The second, diffFields(other), names the fields in which two deltas differ, in the same order equals checks them. Both rest on this class's own fields and on the helper it already uses, Intrinsics.areEqual. So diffFields cannot disagree with equals about whether a field matches.

I did not choose a per-field equality trace inside equals. That would put logging on a hot path used by collections and would change nothing a caller could read. A helper that returns a string keeps equals and hashCode untouched and lets the caller decide where the text goes.

For the origin, the header comment says fromPeerId is the peer id "if known", and one caller builds an "appendItem" delta with null. So a null value means the origin is unknown, not necessarily local. I render it as "<unknown>" from a small private constant. The angle brackets keep it from being read as a real peer id. diffFields returns "none" when nothing differs and "other=null" when it is given null, rather than throwing. A diagnostic call should not fail on the very input someone is trying to understand. The per-field check is a private static appendIfDifferent that adds ", " only between names.

Take TicketSyncDelta("loc1", "ord9", "appendItem", p, null), where p's text form has 240 characters. toString gives "TicketSyncDelta(locationId=loc1, orderId=ord9, deltaType=appendItem, payload=" followed by all 240 characters and then ", fromPeerId=null)". After the change, toString gives the same. describe() gives "appendItem loc1/ord9 from=<unknown> payloadChars=240". Now compare that delta with a copy whose fromPeerId is "peerA" and whose payload is a different object. diffFields gives "payload, fromPeerId". Against itself it gives "none".

Callers keep everything they use: the public fields, the constructor with its null checks, equals, hashCode and toString. The header comment gets a sentence that points at the two new methods, so it stays accurate. The hashCode comment is still true, since hashing does not change.

A test should pin down several things. describe() of a delta with null fromPeerId contains "from=<unknown>". A set fromPeerId appears as given. payloadChars equals String.valueOf(payload).length(). diffFields returns "none" exactly when equals returns true, and names fields in equals' order with ", " between them. Passing null gives "other=null". Finally, toString of a fixed delta is the same string it produces now.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one change to an order at a location. It holds a delta type string, a
  * payload object and the id of the peer it came from, if known. Equality covers all five fields;
- * hashing and the text form are built from them.
+ * hashing and the text form are built from them. For log lines, describe() gives a short form
+ * without the payload body, and diffFields(other) names the fields in which two deltas differ.
  */
 package app.sync;
 
@@ -16,6 +17,9 @@
     public final String deltaType;
     public final A_2 payload;
     public final String fromPeerId;
+
+    private static final String UNKNOWN_PEER = "<unknown>";
+    private static final String NO_DIFFERENCE = "none";
 
     /**
      * Only fromPeerId may be null; every other argument is checked for null at construction.
@@ -59,6 +63,33 @@
         return true;
     }
 
+    /**
+     * Names the fields in which this delta and other differ, in the order equals checks them,
+     * separated by ", ". Returns "none" when they are equal and "other=null" when other is null.
+     */
+    public final String diffFields(TicketSyncDelta other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "locationId", this.locationId, other.locationId);
+        appendIfDifferent(sb, "orderId", this.orderId, other.orderId);
+        appendIfDifferent(sb, "deltaType", this.deltaType, other.deltaType);
+        appendIfDifferent(sb, "payload", this.payload, other.payload);
+        appendIfDifferent(sb, "fromPeerId", this.fromPeerId, other.fromPeerId);
+        return sb.length() == 0 ? NO_DIFFERENCE : sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     @Override
     public final int hashCode() {
         int i = this.locationId.hashCode();
@@ -73,4 +104,13 @@
     public final String toString() {
         return "TicketSyncDelta(locationId=" + this.locationId + ", orderId=" + this.orderId + ", deltaType=" + this.deltaType + ", payload=" + this.payload + ", fromPeerId=" + this.fromPeerId + ")";
     }
+
+    /**
+     * Short single-line form for log lines: delta type, location and order, origin, and the length
+     * of the payload's text form instead of the payload itself. A null fromPeerId shows as "<unknown>".
+     */
+    public final String describe() {
+        String origin = this.fromPeerId == null ? UNKNOWN_PEER : this.fromPeerId;
+        return this.deltaType + " " + this.locationId + "/" + this.orderId + " from=" + origin + " payloadChars=" + String.valueOf(this.payload).length();
+    }
 }
